Reading the selection from the result tree table only works when the tree is exactly root, then categories, then KQIs. A category placed inside another category, or a KQI placed directly under the root, makes the whole call fail with a ClassCastException, even though the method's description says that data of other kinds is discounted. Selected KQIs should be returned from any depth of nested categories and from directly below the root, in tree order. Children that are neither a category nor a KQI should be left out. Trees of today's shape must give the same list as now.

The selection is read by getSelectedNodes, which casts root to ResultNode and then runs two nested loops. The outer loop casts every child of the root to CategoryNode, and the inner loop casts every child of that category to KQINode. The shape of the tree is therefore written into the code twice, once in the number of loops and once in the casts, and the comment above the root cast says as much.

The cost of that assumption is out of proportion to the cause. One child of an unexpected type does not merely go missing: the cast throws, the method never reaches its return, and every KQI already collected is lost with it. The Javadoc promises something gentler, namely that Component data is discounted and only KQIEntity objects come back. I want the code to keep that promise and also to stop caring how deeply the categories are nested.

Take a root with one category A that holds a checked KQI k1 and a second category B, where B holds a checked KQI k2. Under the present lines the inner loop adds the entity of k1, then tries to cast B to KQINode and throws ClassCastException, so the caller gets nothing. Under the new lines k1 is added, B is recognised as a category and walked in turn, and the caller gets the entities of k1 and k2 in that order.

Now take the ordinary shape: category A with k1 checked and k2 unchecked, followed by category B with k3 checked. The present loops return the entities of k1 and k3. The new walk visits A, adds k1, passes over k2, then visits B and adds k3, so the list has the same contents in the same order. This matters because ResultPanel takes the returned List straight from the model, and nothing about its call should have to change.

A recursive helper is the natural fit. Adding a third loop would only move the limit one level down, and wrapping the casts in a catch would hide a nested category rather than read it. A category is the only kind of node that the walk descends into, so the recursion is a single call made for each of its children. Its depth equals the nesting of the categories, which for a tree shown in a table is surely small, so an explicit stack would add bookkeeping for no benefit.

The helper takes its node as a plain Object and decides by instanceof. I could have typed the parameter as some common tree node type, but these lines only establish that the children can be cast to CategoryNode and KQINode, and I prefer not to lean on a shared parent type that I would have to confirm first. The three node classes and the methods called on them are the ones already used here.

The order of the checks deserves a thought. KQINode is tested first, because a KQI is where the walk ends and has to be judged by its own checkbox. If KQINode and CategoryNode turned out to be related by inheritance, the order could matter; they are probably siblings, but that is worth a quick look at their declarations.

The meaning of a checked category stays as it is. Today a checked category whose children are unchecked contributes nothing, and the comment by the add call ties that to simple mode. It would be tempting to treat a checked category as selecting everything below it, but that would alter what gets queried and is a different question. The comment moves along with the check, since it still explains why only KQI nodes are asked whether they are selected.

A child that is neither a KQI nor a category is skipped together with whatever lies beneath it. That is a deliberate limit: I have no known way to walk a type I cannot name. A null child falls into the same case, because instanceof is false for null, where the present loops would fail on it. The root keeps its cast to ResultNode, so a model built on the wrong kind of root still fails immediately instead of quietly reporting an empty selection.

The descriptions have to follow the behaviour. The comment about a fixed depth and the ClassCastException becomes false and goes, replaced by one saying that the root only supplies the starting points. The method's Javadoc gains the depth, the order and the fate of other nodes, and the class Javadoc states the shapes the model accepts, so that whoever builds a tree knows what is allowed.

Tests should pin the flat shape first, checking both contents and order, including an unchecked KQI and a checked category with unchecked children. Next come a category within a category with KQIs before and after it, which shows that the order follows the tree from top to bottom, and a KQI directly under the root. A foreign node placed between two categories should leave the selections on either side intact, and an empty category or an empty root should give an empty list rather than null.

@@ -7,6 +7,10 @@
 
 /**
  * Model for the result tree table. All of its columns are sortable.
+ * <p>
+ * The root is a <code>ResultNode</code>. Below it KQIs may sit at any depth,
+ * inside categories, inside categories of categories or directly under the
+ * root.
  */
 public class ResultTreeTableModel extends TreeTableEntityModel {
 
@@ -61,7 +65,9 @@
     /**
      * Get the selected data from the tree data. This will discount any
      * Component data and just return the list containing instances of
-     * KQIEntity objects.
+     * KQIEntity objects. Categories are searched to any depth and the list
+     * follows the order of the tree from top to bottom. Nodes that are neither
+     * a category nor a KQI are left out, along with anything below them.
      * 
      * @return a list of results to query.
      */
@@ -69,30 +75,48 @@
 
         // initial declarations.
         List result = new ArrayList();
-        // This assumes a fixed depth of root, then categories, then KQIs; any other child type
-        // throws ClassCastException.
+        // The root is never a selection itself, it only supplies the nodes to start from.
         ResultNode node = (ResultNode) root;
         int count = node.getChildCount();
 
-        // for each possible category
-        for (int categoryIdx = 0; categoryIdx < count; categoryIdx++) {
+        // for each node directly under the root
+        for (int index = 0; index < count; index++) {
 
-            CategoryNode cat = (CategoryNode) node.getChildAt(categoryIdx);
-            int size = cat.getChildCount();
-
-            // for each kqi within the category
-            for (int index = 0; index < size; index++) {
-                KQINode tmp = (KQINode) cat.getChildAt(index);
-
-                // add to the list if selected.
-                if (tmp.isSelected()) {
-                    // Only checked KQI nodes count; a checked category whose children are
-                    // unchecked, as in simple mode, adds nothing.
-                    result.add(tmp.getKQIEntity());
-                }
-            }
+            collectSelected(node.getChildAt(index), result);
         }
         return result;
     }
 
+    /**
+     * Add the selected data found at the supplied node, or within it when it
+     * is a category, to the list.
+     * 
+     * @param child
+     *            node to examine, which may be of any type.
+     * @param result
+     *            list that receives the KQIEntity objects.
+     */
+    private void collectSelected(Object child, List result) {
+
+        // A KQI ends the walk, so it is looked for first.
+        if (child instanceof KQINode) {
+            KQINode kqi = (KQINode) child;
+
+            // add to the list if selected.
+            if (kqi.isSelected()) {
+                // Only checked KQI nodes count; a checked category whose children are
+                // unchecked, as in simple mode, adds nothing.
+                result.add(kqi.getKQIEntity());
+            }
+        } else if (child instanceof CategoryNode) {
+            CategoryNode cat = (CategoryNode) child;
+            int size = cat.getChildCount();
+
+            // for each kqi or further category within the category
+            for (int index = 0; index < size; index++) {
+                collectSelected(cat.getChildAt(index), result);
+            }
+        }
+    }
+
 }
